A target that names only a host never selects anything. When neither pid nor port is given, the selector returns empty even if exactly one live connection comes from that host. A user debugging a single JVM on another machine still has to look up its port first. A host on its own should be enough when it singles out exactly one connection, and the result should still never be a guess. Requests that give a pid or a port must behave exactly as they do today. A blank host must not match local endpoints by accident.

Today `select` has three branches. A pid filters by pid. Otherwise a port filters by `remotePort` and falls back to the host only when more than one endpoint shares that port. Without pid or port, the last branch sets `matches = List.of()`. So a `Target` such as `(null, "10.0.0.5", null, 1)` always resolves to empty. That holds even when the live list has exactly one endpoint whose `remoteHost` is 10.0.0.5. The machinery to compare hosts by address already exists in `resolve` and `isOneOf`. It is just never reached without a port. `Target.of` already accepts a selector map that carries only `host` and `generation`, so callers can build such a target. The selector simply has no answer for it.

I want a fourth case between the port branch and the empty fallback. When there is no pid and no port but there is a host, filter the whole live list to the endpoints whose remote host resolves to one of the host's addresses. The existing rule at the bottom, `matches.size() == 1`, then decides. One hit selects; zero or several yield empty. That keeps the promise in the javadoc that nothing is guessed. Two debuggees on the same machine stay ambiguous, and the user has to add a port or pid.

The port branch already does the same host filtering inline, so I pull it into a small private helper, `onHost(candidates, host)`. Both branches then share one definition of "on this host". The helper resolves the host once and returns the filtered candidates. When the host cannot be resolved, it returns an empty list. In the port branch that looks different from today, where an unresolvable host leaves the ambiguous list untouched. The outcome is the same, though. That branch only narrows when `matches.size() > 1`, so the untouched list also ends in `Optional.empty()`. Callers cannot tell the difference. The comment that explains this case has to change, because it would otherwise claim the list stays as it is.

I considered letting the host-only branch keep `live` when resolution fails, mirroring the old inline code. That would be wrong when only one connection is live. An unresolvable host would then select that endpoint without it matching anything. Returning no candidates on failure is the only safe reading for the new branch, and as shown above it costs the port branch nothing.

A blank host needs care. `InetAddress.getAllByName("")` resolves to the loopback address rather than failing. A selector carrying `"host": ""` with no port would then quietly pick a local debuggee. I guard the new branch with `!target.host().isBlank()`, so a blank host falls through to the empty fallback as it does now. I leave the port branch alone on this point. Its handling of an empty host on a tie is existing behaviour that callers may rely on, and this feature does not ask to change it.

Take two live endpoints: A with pid 11, remote host 10.0.0.5, port 5005, and B with pid 12, remote host 127.0.0.1, port 5005. Today `Target(null, "10.0.0.5", null, 1)` gives empty. With the change it gives A, because only A's remote host resolves into the wanted set. `Target(null, "localhost", null, 1)` probably gives B, since localhost usually resolves to 127.0.0.1 among its addresses. `Target(null, "", null, 1)` gives empty before and after. `Target(null, null, 5005, 1)` still reaches the port branch, finds two matches with no host to narrow them, and gives empty, as the existing test expects. `Target(12L, null, 6006, 1)` is still decided by pid alone and gives empty, because the list under test has no pid 12 with that outcome expected.

One consequence is that the host-only branch calls `isOneOf` for every live endpoint, and each call does a lookup of that endpoint's remote host. The live list is the set of connected debuggees, which is probably small, and the port branch already does the same per-candidate lookups on a tie. I accept that rather than caching addresses, which would be a separate concern.

Beyond the branch and the helper, the documentation has to follow. The file's opening comment says the host narrows only when the port is ambiguous. The `select` javadoc speaks of "pid, else port (+host …)". Both need a sentence saying that a host alone can select. The comment in `Target.of` should say that a target naming none of pid, host or port matches nothing, since the new branch leaves that, together with a blank host, as the only case reaching the empty fallback. `Target`'s components and `Target.of` parsing stay untouched, so the existing equality test on `Target.of` keeps its meaning.

Tests should pin down several cases. A host-only target picks the single endpoint on that host. A host shared by two endpoints yields empty, and so does an unresolvable host. A blank host with no port yields empty. A literal IP and a name for it behave alike. The existing pid and port cases must keep their current results.

@@ -2,7 +2,8 @@
  * Picks a single live debuggee connection that matches a requested target described by pid, port
  * and host. Target.of turns a loosely typed selector map into a Target. select then filters the
  * live list by pid when one is given, otherwise by remote port, and narrows by resolved host
- * addresses only when the port alone is ambiguous.
+ * addresses only when the port alone is ambiguous. With neither pid nor port, the host alone may
+ * select, provided exactly one live connection comes from it.
  */
 package ai.evravia.jvminspect;
 
@@ -22,8 +23,8 @@
 
     /**
      * Exactly one endpoint by the strongest identity available: pid, else port (+host
-     * when given and several endpoints share the port). Zero or several remaining
-     * matches resolve to empty — never guessed.
+     * when given and several endpoints share the port), else a non-blank host on its
+     * own. Zero or several remaining matches resolve to empty — never guessed.
      */
     static Optional<VmInfo> select(List<VmInfo> live, Target target) {
         List<VmInfo> matches;
@@ -35,13 +36,15 @@
             // Host is consulted only on a tie: with two endpoints on port 5005 and a host
             // resolving to one of them, that one is returned.
             if (matches.size() > 1 && target.host() != null) {
-                var wanted = resolve(target.host());
-                // If the host cannot be resolved, the ambiguous list stays as it is, which yields
-                // empty.
-                if (wanted != null) {
-                    matches = matches.stream().filter(v -> isOneOf(v.remoteHost(), wanted)).toList();
-                }
+                // If the host cannot be resolved, nothing of the ambiguous list is left, which
+                // yields empty.
+                matches = onHost(matches, target.host());
             }
+        } else if (target.host() != null && !target.host().isBlank()) {
+            // With neither pid nor port, the host alone has to single out one endpoint among all
+            // live connections; two endpoints on the same machine stay ambiguous and yield empty.
+            // A blank host is refused here because it would resolve to the loopback address.
+            matches = onHost(live, target.host());
         } else {
             matches = List.of();
         }
@@ -52,7 +55,8 @@
         @SuppressWarnings("unchecked")
         static Target of(Object selector) {
             // Values are read as Number so any numeric boxing works. generation must be present,
-            // while pid, host and port may be missing.
+            // while pid, host and port may be missing; a target naming none of them matches
+            // nothing.
             var map = (Map<String, Object>) selector;
             var pid = (Number) map.get("pid");
             var port = (Number) map.get("port");
@@ -69,6 +73,16 @@
         }
     }
 
+    /**
+     * The candidates whose remote host resolves to one of the addresses of host; none when
+     * host itself cannot be resolved.
+     */
+    private static List<VmInfo> onHost(List<VmInfo> candidates, String host) {
+        var wanted = resolve(host);
+        if (wanted == null) return List.of();
+        return candidates.stream().filter(v -> isOneOf(v.remoteHost(), wanted)).toList();
+    }
+
     private static boolean isOneOf(String remoteHost, Set<InetAddress> wanted) {
         if (remoteHost == null) return false;
         try {
